The bottom action sheet can only show bare choice rows. When the photo and camera sheet opens, nothing says what the choice is for. There is no way to put a short heading above the choices, as standard action sheets allow.

Callers should be able to set a title with `setTitle`, before or after adding items, and remove it again by passing null or an empty string. The title should look like a muted heading, not like a choice. Tapping it should do nothing. It must not change the positions that item listeners receive.

Right now the sheet is built entirely from `addSheetItem` calls. `builder()` inflates the layout, finds `itemsLayout`, creates the Dialog and wires the cancel button. Each `addSheetItem` call then appends one centred TextView row. Before it, the call adds a divider View whenever `which > 1`. `which` comes from `++itemCount`, so the first row gets 1, the second gets 2, and so on. Each row's click handler captures that number, dismisses the dialog and calls the listener with it. Nothing in this flow lets a caller put a non-clickable heading at the top, so every sheet in the app is just a stack of choices with no context.

The job is a title row that lives in the same `itemsLayout` column as the choices but is not one of them. That leads to three constraints. The title must not touch `itemCount`, or every listener would receive a shifted position. It must always sit above the choices, even when the caller sets it after adding items. It must be separated from the first choice by the same thin line the choices use between themselves.

I could have put a title TextView into the inflated layout and toggled its visibility. That would mean changing the layout resource, which this class does not own, and adding a view id the rest of the program does not know about. Everything else about the rows is already built in code here, with colours, sizes and dividers computed from density. So I build the title the same way: a TextView made on demand in `setTitle`, held in a new `titleView` field, and inserted at index 0 of `itemsLayout`.

The divider between the title and the first choice needs an owner. One option is to let `addSheetItem` add a divider for the first row whenever a title exists. That fails in two cases. If the title is set after the rows, the first row already sits without a divider. If the title is later removed, a line is left dangling at the top. I avoid both by letting the title own its divider: `setTitle` inserts it at index 1, right below the title, and keeps it in `titleDivider`. Removing the title removes exactly those two views. `addSheetItem` keeps its current rule that only rows after the first get a divider, so n rows still get n - 1 dividers of their own, and the comment says the title's divider belongs to the title.

The divider-building code is now needed in two places, so I pull it into a private helper, `addDivider(int index)`. It computes the same height as before, `Math.max(1, Math.round(0.5f * density))`, uses the same 0xFFDDDDDD background and MATCH_PARENT width, inserts the view at the given index and returns it. `addSheetItem` calls it with -1. `ViewGroup.addView` with index -1 appends, which is what the old two-argument `addView` did, so the order of row dividers does not change. The comment that spelled out the density examples moves onto the helper with the same figures: density 1.5 gives round(0.75) = 1 px and density 3 gives round(1.5) = 2 px.

For the title's look, I want it clearly secondary to the 18 sp blue choices. It is 13 sp, grey 0xFF8F8F8F, centred, with 12 dp of padding on all sides and WRAP_CONTENT height. A long title then wraps onto several lines instead of being clipped by a fixed 48 dp row. At density 2 the padding is round(24.0) = 24 px and the divider below it is round(1.0) = 1 px. The title gets no click listener, so tapping it neither dismisses the sheet nor calls anything.

Here is an example with the title first: `setTitle("Change photo")`, then photo and camera items. The title goes to index 0 and its divider to index 1. The photo row is appended with `which` = 1 and no divider of its own. The camera row gets a divider from `addDivider(-1)` and `which` = 2. The column reads title, line, photo, line, camera, and tapping camera passes 2, exactly as it does today without a title. Here is the same case with the title set after both items. Before the call the column is photo, line, camera. The title is inserted at 0 and its divider at 1, giving title, line, photo, line, camera again. The captured `which` values 1 and 2 are untouched because they were fixed when the rows were created.

Calling `setTitle` a second time with different text only changes the text of the existing `titleView`. No second title or divider is created. Passing null or an empty string removes both views and clears the two fields, and does nothing if there is no title. A title with no choices below it still shows its divider. That seems fine, because a sheet without choices is not a real use and the cancel button sits in its own block.

`builder()` creates a fresh `itemsLayout`. Any `titleView` or `titleDivider` left from an earlier `builder()` call would then point at views in a discarded layout. A later `setTitle` would change text nobody can see, or try to remove views that are not children of the new column. So `builder()` clears both fields right after finding `itemsLayout`. I leave `itemCount` alone there, because resetting it is a separate behaviour change that the title does not need.

Like addSheetItem, `setTitle` uses `itemsLayout`, so it must come after `builder()`. The file header already says every setter depends on `builder()` having run, and I keep that contract rather than adding a special case for one method. The header and class comments gain a sentence each saying that the optional title sits above the rows with its own divider, is never numbered and does not shift positions.

Existing callers are unaffected. They only chain `builder()`, the two cancel setters and `addSheetItem` with `SheetItemColor.Blue`. With no `setTitle` call, `titleView` stays null and the column is built exactly as before. `addSheetItem` still returns `this`, so the fluent chains still compile, and the one caller that skips `builder()` behaves as it does today.

A test should pin down the following on a built sheet. Without a title, the child count is 2n - 1 for n items. With a title, it is 2n + 1, with the title at index 0 and a divider at index 1, whether the title was set before or after the items. Clicking the k-th choice still reports k. Calling `setTitle(null)` brings the count back to 2n - 1, with the first choice at index 0. Calling `setTitle` twice keeps a single title view.

@@ -3,6 +3,7 @@
  * builder() inflates the sheet and creates the Dialog and the items column; until it runs those
  * fields are null, and every setter, addSheetItem and show() use them. Each addSheetItem call
  * appends a row, preceded by a thin divider from the second row on, and numbers it in call order.
+ * An optional title sits above the rows with its own divider below it and is never numbered.
  */
 package com.soldevik.travel.view;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom action sheet: a column of choices and a separate cancel button. Call builder() first,
  * then the setters and addSheetItem, then show(). A tap on a choice dismisses the sheet and calls
- * its listener with the choice's 1-based position.
+ * its listener with the choice's 1-based position. An optional title set with setTitle is shown
+ * above the choices; tapping it does nothing and it does not shift the positions.
  */
 public class ActionSheetDialog {
 
@@ -54,6 +56,12 @@
      * a divider is needed.
      */
     private int itemCount;
+    /**
+     * The title row and the divider below it, or null while the sheet has no title. Both sit at
+     * the top of itemsLayout, above every choice row, and neither counts as a choice.
+     */
+    private TextView titleView;
+    private View titleDivider;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,6 +70,9 @@
     public ActionSheetDialog builder() {
         View root = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         itemsLayout = (LinearLayout) root.findViewById(R.id.action_sheet_items);
+        // A title from an earlier builder() call belongs to the old column, so it is forgotten.
+        titleView = null;
+        titleDivider = null;
         dialog = new Dialog(context, R.style.dialog);
         // The cancel button only dismisses, so no item listener is called.
         root.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,18 +96,46 @@
         return this;
     }
 
+    /**
+     * Shows a title above the choices, or removes it when title is null or empty. It can be called
+     * before or after addSheetItem; the title always goes to the top, keeps its own divider below
+     * it, and does not change the position passed to the item listeners.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleDivider);
+                itemsLayout.removeView(titleView);
+                titleView = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(0xFF8F8F8F);
+            // 12 dp on every side; at density 2 that is 24 px.
+            int padding = Math.round(12 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = addDivider(1);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Each row's click handler keeps its own number: the first call gets 1, the third gets 3.
         final int which = ++itemCount;
         float density = context.getResources().getDisplayMetrics().density;
-        // Only rows after the first get a divider, so n rows get n - 1 dividers. Its height is 0.5
-        // dp, rounded and at least 1 px: density 1.5 gives round(0.75) = 1 px, and density 3 gives
-        // round(1.5) = 2 px.
+        // Only rows after the first get a divider here, so n rows get n - 1 dividers; the divider
+        // between a title and the first row belongs to the title.
         if (which > 1) {
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFDDDDDD);
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(0.5f * density))));
+            addDivider(-1);
         }
         TextView item = new TextView(context);
         item.setText(text);
@@ -120,6 +159,20 @@
         return this;
     }
 
+    /**
+     * Inserts a thin divider into itemsLayout at index, or at the end when index is -1, and
+     * returns it. Its height is 0.5 dp, rounded and at least 1 px: density 1.5 gives round(0.75)
+     * = 1 px, and density 3 gives round(1.5) = 2 px.
+     */
+    private View addDivider(int index) {
+        float density = context.getResources().getDisplayMetrics().density;
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFDDDDDD);
+        itemsLayout.addView(divider, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(0.5f * density))));
+        return divider;
+    }
+
     public void show() {
         dialog.show();
     }
